The after-match pager accepts a request to show the city chart, but the chart page never appears. The only pages it builds are the rank page and the winning-hand page. The chart's row sizing also depends on the rank page, so the chart could not be filled when ranks are hidden.

When the city chart is requested, it should appear as its own page between the other two, with the usual side margin, whether or not ranks are shown. Calling notifyAdapterDataChanged should show the current players, including any that arrived after the page was built.

The pager already has most of a city chart, but nothing leads to it. instantiateItem has a branch for "CITY_CHART_TAG" that calls setupCityChart, and setupCityChart knows how to fill a list with players and placeholders. The init block, however, never checks showCityChart. The header comment confirms this, because it names only a rank page and a winning-hand page. A caller that passes true for showCityChart gets exactly the same pages as one that passes false.

Adding a page in init is not enough, because setupCityChart is tied to the wrong view. It posts its work on rankBinding's root and divides that root's height among the rows. If ranks are hidden, rankBinding is null, the safe call skips the post, and the chart page would stay blank. The chart should be posted on its own root and should measure its own root.

The third gap is in notifyAdapterDataChanged. It calls notifyDataSetChanged on the chart adapter, but setupCityChart hands that adapter a separate list, copied from adjacentPlayersData.players at setup time. If players is null at that moment, the list is empty. A later notify then redraws the same empty list, even if the players have arrived in the meantime. Once the chart is a real page, this would leave it blank.

I therefore add a builder, addCityChartView, and call it from init when showCityChart is set. It sits after the rank check and before the winning-hand check, so the chart comes second when all three pages exist and first when ranks are hidden. I don't make it depend on hideRanks, since the chart has its own flag.

For inflation I use ListContainerBinding.inflate with the layout inflater, because cityChartBinding already has that type and the call returns the binding and its root together. The alternative is to inflate a layout resource and bind it with DataBindingUtil, as the rank page does. That would mean naming the layout separately from its binding class, with no benefit here.

The layout manager and the side margin only need to be set once, so they belong in the builder. I apply the margin as left and right padding on listView and keep its top and bottom padding. The rank and winning-hand pages change the layout params of a rootLayout, but that requires knowing the parent type of the view. Padding works on any view, and horizontal padding does not affect the height that the rows share.

I split the old setupCityChart into three steps. setupCityChart only posts, bindCityChart measures the page and attaches a new adapter, and buildCityChartItems turns the players into rows. The split lets notifyAdapterDataChanged run the same binding without going through the post again. The row rules stay as they are: each player gets the row height, and placeholders continue from the last leaderboardPosition.

Take a page 402 pixels high with two players, the last of them at position 4. The present lines do nothing with ranks hidden, since there is no rank root to post on. With the new lines the chart root reports 402, integer division by MAX_USERS_COUNTER gives rows of 100, and the two players are followed by placeholders 5 and 6. The two leftover pixels are dropped, as the existing comment already describes.

Now suppose players is null when the page is first bound, and a single player at position 7 arrives later. Under the present approach the adapter would hold an empty list, and notifyDataSetChanged would draw nothing. With the change, notifyAdapterDataChanged calls bindCityChart, which reads the players again and produces the player followed by placeholders 8, 9 and 10.

For the refresh I build a new CityChartAdapter instead of calling addItems on the existing one. The name addItems suggests that it appends, in which case a second call would duplicate every row. setupCityChart already creates an adapter each time it runs, so this follows the existing pattern. The cost is that a scrolled list returns to the top on refresh, which hardly matters when four rows fill the page.

The isInitialized check in notifyAdapterDataChanged stays, but for a different reason. Before the first posted setup runs, the page has no measured height, and binding then would give rows of height zero. Skipping the refresh loses nothing, because the posted setup reads the current players when it runs. If no chart was requested, the adapter is never created and the method remains a no-op.

Two edge cases keep their present results. An empty but non-null player list still falls back to position 1 and yields four placeholders numbered 2 to 5. A null list still yields no rows, so the chart page is blank until the players arrive and notifyAdapterDataChanged is called. I considered leaving the page out while players is null, but then the page count would change after the pager had been set up, which is harder to handle than a short blank state.

The tag strings deserve some care too. Each page type depends on one literal in its builder matching another in instantiateItem, and "CITY_CHART_TAG" appears in the when without a builder. With a third pair to keep in step, I move the three tags into private constants with the same values. Any code that reads the tags through the public pageViews list therefore still finds the same strings.

Callers that pass true for showCityChart will notice one more page, and the winning hand moves one position later. Any caller that relies on fixed page indexes probably needs checking. Tests should pin down the page order for each combination of flags, the chart being filled with hideRanks true, a row height of 100 for a height of 402, and the late-player refresh. They should also check that a second refresh does not duplicate rows, and that passing false for showCityChart leaves pageViews without a chart.

@@ -1,8 +1,9 @@
 /*
  * Builds the pages of an after-match ViewPager from views inflated up front and kept in pageViews,
  * whose order is the page order. The init block decides which pages exist: a rank page when ranks
- * are shown and a rank view model with a nonzero updated rank is given, and a winning-hand page
- * when exactly five community cards are present and the hand is not hidden. instantiateItem reads
+ * are shown and a rank view model with a nonzero updated rank is given, a city chart page when
+ * showCityChart is set, and a winning-hand page when exactly five community cards are present and
+ * the hand is not hidden. The pages are added in that order. instantiateItem reads
  * each view's tag to choose a setup method, then attaches the view. Each setup method posts its
  * binding work to the view so that it runs after attachment. notifyAdapterDataChanged and
  * bindRankCard let callers refresh content after the pages have been built.
@@ -41,7 +42,18 @@
                              hideWinningHand: Boolean) : PagerAdapter() {
 
     /**
-     * Created only inside the posted setupCityChart, so it stays uninitialized until that runs.
+     * Each page view carries one of these tags, and instantiateItem matches on it to find the
+     * setup method for the page.
+     */
+    private companion object {
+        const val RANKS_TAG = "RANKS_TAG"
+        const val CITY_CHART_TAG = "CITY_CHART_TAG"
+        const val WINNING_HAND_TAG = "WINNING_HAND_TAG"
+    }
+
+    /**
+     * Created only inside bindCityChart, which first runs from the post in setupCityChart, so it
+     * stays uninitialized until the chart page has been attached.
      */
     private lateinit var adapterAdjacentPlayer: CityChartAdapter
     /**
@@ -61,6 +73,10 @@
     init {
         if (!hideRanks)
             addRanksView()
+
+        // The chart has its own flag and measures its own page, so it also works with ranks hidden.
+        if (showCityChart)
+            addCityChartView()
 
         // A flop of three cards, for example, gives no winning-hand page, because the size must be
         // exactly five.
@@ -95,7 +111,7 @@
                 param.setMargins(margin, param.topMargin, margin, param.bottomMargin)
                 winningHandBinding?.rootLayout?.layoutParams = param
                 // instantiateItem matches this tag to pick setupWinningHand.
-                tag = "WINNING_HAND_TAG"
+                tag = WINNING_HAND_TAG
 
                 pageViews.add(this)
             }
@@ -103,36 +119,64 @@
             PULog.d(TAG, "Winning hand view: winningHandViewModel != null: ${winningHandViewModel != null}")
     }
 
+    private fun addCityChartView() {
+        val binding = ListContainerBinding.inflate(LayoutInflater.from(context))
+        cityChartBinding = binding
+        cityChartBinding?.listView?.apply {
+            layoutManager = LinearLayoutManager(context)
+            // Side padding gives the chart the same inset as the other pages. The vertical padding
+            // from the layout is kept.
+            setPadding(margin, paddingTop, margin, paddingBottom)
+        }
+
+        binding.root.apply {
+            // instantiateItem matches this tag to pick setupCityChart.
+            tag = CITY_CHART_TAG
+            pageViews.add(this)
+        }
+    }
+
     private fun setupCityChart() {
-        // Posted so that it runs after layout, when the rank page has a real height to divide
-        // among the chart rows.
-        rankBinding?.root?.post {
-            val cellHeight = rankBinding?.root?.height ?: 0
-            adapterAdjacentPlayer = CityChartAdapter(context)
-            cityChartBinding?.listView?.adapter = adapterAdjacentPlayer
-            cityChartBinding?.listView?.layoutManager = LinearLayoutManager(context)
-            // Integer division, so a height of 402 gives rows of 100 each and the remainder is
-            // dropped.
-            var itemHeight = cellHeight / CityChartAdapter.MAX_USERS_COUNTER
-            adjacentPlayersData.players?.forEach {
+        // Posted so that it runs after layout, when the chart page has a real height to divide
+        // among its rows.
+        cityChartBinding?.root?.post {
+            bindCityChart()
+        }
+    }
+
+    /**
+     * Fills the chart from the players that adjacentPlayersData holds now. Every call starts with
+     * a new adapter, so rows from an earlier call are never kept or repeated.
+     */
+    private fun bindCityChart() {
+        val pageHeight = cityChartBinding?.root?.height ?: 0
+        // Integer division, so a height of 402 gives rows of 100 each and the remainder is
+        // dropped.
+        val itemHeight = pageHeight / CityChartAdapter.MAX_USERS_COUNTER
+
+        adapterAdjacentPlayer = CityChartAdapter(context)
+        cityChartBinding?.listView?.adapter = adapterAdjacentPlayer
+        adapterAdjacentPlayer.addItems(buildCityChartItems(itemHeight))
+    }
+
+    private fun buildCityChartItems(itemHeight: Int): List<Any> {
+        val list = mutableListOf<Any>()
+        // While players is null the chart has no rows at all, not even placeholders.
+        adjacentPlayersData.players?.also { players ->
+            players.forEach {
                 it.height = itemHeight
             }
-
-            val list = mutableListOf<Any>()
-            adjacentPlayersData.players?.also {
-                list.addAll(it)
-
-                // An empty player list falls back to position 1, which yields four placeholders
-                // numbered 2 to 5.
-                val lastPosition = it.lastOrNull()?.leaderboardPosition ?: 1
-                val emptyList = buildEmptyPlayerCells(itemHeight, lastPosition)
-                emptyList?.also { empty ->
-                    list.addAll(empty)
-                }
-            }
-
-            adapterAdjacentPlayer.addItems(list)
-        }
+            list.addAll(players)
+
+            // An empty player list falls back to position 1, which yields four placeholders
+            // numbered 2 to 5.
+            val lastPosition = players.lastOrNull()?.leaderboardPosition ?: 1
+            buildEmptyPlayerCells(itemHeight, lastPosition)?.also { empty ->
+                list.addAll(empty)
+            }
+        }
+
+        return list
     }
 
     private fun setupRankCard() {
@@ -171,9 +215,9 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val pageView = pageViews[position]
         when (pageView.tag) {
-            "RANKS_TAG" -> setupRankCard()
-            "CITY_CHART_TAG" -> setupCityChart()
-            "WINNING_HAND_TAG" -> setupWinningHand()
+            RANKS_TAG -> setupRankCard()
+            CITY_CHART_TAG -> setupCityChart()
+            WINNING_HAND_TAG -> setupWinningHand()
         }
         container.addView(pageView)
         return pageView
@@ -193,17 +237,21 @@
                 // Applies any pending binding at once, before the view is tagged and queued as a
                 // page.
                 rankBinding?.executePendingBindings()
-                tag = "RANKS_TAG"
+                tag = RANKS_TAG
                 pageViews.add(this)
             }
         }
     }
 
+    /**
+     * Rebuilds the city chart rows, so that players loaded or changed after the page was built are
+     * shown. Does nothing when there is no city chart page.
+     */
     fun notifyAdapterDataChanged() {
-        // Guards against reading the lateinit field before the posted city-chart setup has created
-        // it, which would throw.
+        // Before the posted city-chart setup has run, the page has no height to divide. That setup
+        // reads the current players itself, so no refresh is lost by skipping this one.
         if (this::adapterAdjacentPlayer.isInitialized)
-            adapterAdjacentPlayer.notifyDataSetChanged()
+            bindCityChart()
     }
 
     fun bindRankCard() {
